The gift list can crash or show a blank image when loading a gift picture goes wrong. A gift whose image address is missing makes the whole list fail to draw. A download that fails after the list has been replaced with a shorter one throws while looking up a gift that no longer exists. A download that finishes with no picture leaves the row empty. An address the loader refuses outright takes the list down with it. Every one of these cases should end with the row showing a sensible image, and none should crash the screen.

The adapter binds each gift row in getView. It puts the loading placeholder in, then asks ImageLoader2 to fetch the gift's image asynchronously, passing the row position and a shared imageCallback. When the download ends, the callback finds the row through listView.findViewWithTag(position). If the row is still there, it sets the drawable or, on failure, the gift default image. The happy path is fine. Each failure path has its own way of going wrong.

The first is in getView. The check model.getGiftImage().equals("") calls a method on the URL itself, and the comment above it admits that the URL must not be null. A gift whose image field is missing in the server data therefore throws a NullPointerException while the ListView is laying out, and the whole screen is lost because of one gift. A URL made only of spaces passes the check and goes to the loader as if it were a real address, so the loader gets a request it can only fail.

The second is in onLoadFailed. Its first statement is getItem(position), and the model it returns is never used. getItem goes straight to models.get(pos). Both activities that use this adapter call setModels with a new list, so a download started for position 7 of a ten-gift list can fail after the list has shrunk to five gifts. The failure callback then throws IndexOutOfBoundsException before it even reaches the tag lookup that would have skipped the row. That dead lookup is the whole cause, and it is in the one path that is meant to handle errors.

The third is in onLoadSuccess. It passes whatever drawable it receives to setImageDrawable. If the loader reports success with a null drawable, which is probably possible when a download returns bytes that do not decode, the placeholder is cleared and the row shows nothing. A success with no image is really a failure, and it should look like one: the gift default image, just as onLoadFailed shows.

The fourth is a synchronous throw from loadDrawableAsync. I do not know for certain how ImageLoader2 reacts to a malformed address, but it probably builds a URL object, and that can throw a runtime exception from the calling thread. Today that exception escapes getView just like the null case.

Both callbacks repeat the same steps: check that the result still matters, find the row, find the image view in it. I want those steps in one place so the two paths cannot drift apart again. A private helper, findVisibleImage, takes the position and returns the row's CircleImageView or null. It returns null when the position is null, negative or not below getCount(), when no row carries that tag, or when the row has no image view of the expected type. The getCount() bound is what makes the shrunk-list case safe. getCount() already returns 0 for a null list, so a list replaced with null is covered too. The instanceof test replaces the bare cast, which would have thrown ClassCastException or NullPointerException on a row without the view.

I considered keeping getItem in onLoadFailed and guarding it with a bounds check. The model is unused, though, and a guard that protects a dead lookup is worse than removing the lookup. I also considered making getItem itself return null for out-of-range positions. That would change what getItem means for any other caller, and BaseAdapter callers expect it to behave like the list. I leave it alone.

For the synchronous throw, I wrap the loadDrawableAsync call in a try/catch on RuntimeException and set gift_default straight on holder.iconView. I deliberately do not route it through imageCallback.onLoadFailed. On a first bind, the freshly inflated row has not been attached to the ListView yet when getView runs, so findViewWithTag would not find it and the failure image would never appear. Setting the image on the view being bound is correct in every case. Catching RuntimeException broadly is acceptable here because the only outcome is a fallback picture on one row, and a failing image address should never take the list down.

For the URL, I read getGiftImage() once into a local and treat null and blank the same as empty: placeholder only, no download. The placeholder now goes in once, before the branch, rather than being repeated in both arms. The behaviour is the same: every bound row first drops the previous gift's image. A non-blank URL is still passed to the loader exactly as stored, untrimmed, so addresses that load today are requested the same way. The only new difference is that an all-space address is no longer requested. The comment that says the URL must not be null becomes false, so I rewrite it, and I extend the header comment to describe the failure behaviour.

Two examples. Take a ten-gift list replaced by a five-gift list while the download for position 7 is running, and let that download fail. Under the present lines, onLoadFailed calls getItem(7), models.get(7) throws IndexOutOfBoundsException, and the app crashes. Under the new lines, findVisibleImage(7) sees 7 is not below 5, returns null, and the result is dropped quietly. Now take a gift whose getGiftImage() returns null. Today getView throws a NullPointerException on .equals. With the change, the row shows duihuan_default and no download starts.

One weakness stays, and it is not about errors. If the replacement list has the same size, a stale success for position 2 can still put the old gift's picture on the new gift's row, because the callback only knows the position. Fixing that needs per-request identity and is a separate change. The wrong java.util.logging.Handler import also stays, since the field using it is outside this purpose.

A test should drive the callback directly. Call onLoadFailed with a position beyond getCount() after setModels with a shorter list and expect no exception. Call onLoadSuccess with a null drawable for a visible row and expect gift_default. Bind a model with a null image and a model with "   " and expect the placeholder and no loader call. Use a loader stub that throws from loadDrawableAsync and expect the bound row to show gift_default while getView still returns the view.

@@ -2,7 +2,11 @@
  * Lists gifts with a description, name, worth and round image per row, loading images
  * asynchronously through ImageLoader2. Rows are tagged with their position so the shared callback
  * can find the still-visible row for a finished download in the ListView. The result is skipped
- * when that position has scrolled away or its row has been reused.
+ * when that position has scrolled away, its row has been reused, or the list has since been
+ * replaced by one that no longer holds that position.
+ * A gift without an image address keeps the loading placeholder. A download that fails, that
+ * finishes without a drawable, or whose address the loader rejects outright shows the gift
+ * default image, so one bad image never breaks the list.
  */
 package com.lantenix.lexiang.adapter;
 
@@ -38,19 +42,25 @@
 
 		@Override
 		public void onLoadSuccess(Integer position, Drawable drawable) {
-			View itemView = listView.findViewWithTag(position);
-			if (itemView != null) {
-				CircleImageView imgView = (CircleImageView) itemView.findViewById(R.id.img);
-				imgView.setImageDrawable(drawable);
+			CircleImageView imgView = findVisibleImage(position);
+			if (imgView == null) {
+				return;
 			}
+			if (drawable == null) {
+				// A download that ends without an image counts as failed; otherwise the row
+				// would be left blank.
+				imgView.setImageResource(R.drawable.gift_default);
+				return;
+			}
+			imgView.setImageDrawable(drawable);
 		}
 
 		@Override
 		public void onLoadFailed(Integer position) {
-			GiftListModel model = (GiftListModel) getItem(position);
-			View itemView = listView.findViewWithTag(position);
-			if (itemView != null) {
-				CircleImageView imgView = (CircleImageView) itemView.findViewById(R.id.img);
+			// The position may no longer exist if the list was replaced while the download
+			// ran, so it is never looked up in the models here.
+			CircleImageView imgView = findVisibleImage(position);
+			if (imgView != null) {
 				// On failure the gift default image replaces the loading placeholder.
 				imgView.setImageResource(R.drawable.gift_default);
 			}
@@ -114,15 +124,41 @@
 		holder.descView.setText(model.getGiftDesc());
 		holder.nameView.setText(model.getGiftName());
 		holder.worthView.setText(model.getGiftWorth());
-		// The placeholder goes in first so a recycled row drops the previous gift's image. An
-		// empty URL keeps only the placeholder, and the URL must not be null.
-		if(!model.getGiftImage().equals("")){
-			holder.iconView.setImageResource(R.drawable.duihuan_default);
-			imageLoader.loadDrawableAsync(position,model.getGiftImage(),imageCallback);
-		}else{
-			holder.iconView.setImageResource(R.drawable.duihuan_default);
+		// The placeholder goes in first so a recycled row drops the previous gift's image. A
+		// missing, empty or blank URL keeps only the placeholder.
+		String imageUrl=model.getGiftImage();
+		holder.iconView.setImageResource(R.drawable.duihuan_default);
+		if(imageUrl!=null&&imageUrl.trim().length()>0){
+			try{
+				imageLoader.loadDrawableAsync(position,imageUrl,imageCallback);
+			}catch(RuntimeException e){
+				// An address the loader rejects at once is shown like a failed download. The
+				// image is set here directly because a newly inflated row is not yet in the
+				// ListView, so the callback could not find it by its tag.
+				holder.iconView.setImageResource(R.drawable.gift_default);
+			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the image view of the row that still shows the given position, or null when a
+	 * finished download should be dropped: the position is unknown or no longer in the list,
+	 * the row has scrolled away or been reused, or the row has no image view.
+	 */
+	private CircleImageView findVisibleImage(Integer position) {
+		if (position == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		View itemView = listView.findViewWithTag(position);
+		if (itemView == null) {
+			return null;
+		}
+		View imgView = itemView.findViewById(R.id.img);
+		if (!(imgView instanceof CircleImageView)) {
+			return null;
+		}
+		return (CircleImageView) imgView;
 	}
 	
 	class GiftHolder{
